The hint test checks only English, Russian and Ukrainian. Nothing covers a phone set to a language the game has no hints for, so a relaunch there could show empty or wrong hints unnoticed. Add a check that such a language gets the English hints.

Today `hintsFollowThePhonesLanguage` reads the English hints at launch. It then sets `Locale.setDefault` to "ru" and "uk", calls `phone.restart()` each time, and compares the seven labels from `hints()` with the Russian list. Both languages map to the same Russian texts. That suggests the game probably picks its texts by language, with English as the base for anything else. But no test sets a language outside that set, so the fallback path is never pinned down. A user with, say, a German phone is exactly the case nobody checks.

I want a separate test rather than a third entry in the existing loop. That loop asserts the Russian list for every language it visits, so a German entry would not fit it. A separate test also fails with a clear name. The English list then has to be used in two places. I lift it into a constant shared by the old test and the new one, so the expected texts live in one place and cannot drift apart. The old test keeps its assertion unchanged in value: the same seven strings, the last one empty, in the same order.

The new test sets `Locale.GERMAN` and relaunches with `phone.restart()`, the same way the existing test switches language. It checks that the relaunch lands on a `MenuScreen` again and that `hints()` yields the English list. For example, after launch under German the first label should read "Select game" and the seventh should be "". A missing fallback would instead show blank or Russian text, and the comparison would fail on the first element. The `restoreLocale` method under `@After` already puts the default locale back, so the German setting does not leak into other tests.

The header comment promises English, Russian and Ukrainian only. I extend it to say that other languages fall back to English, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Launches the game and checks the menu screen, its music track and the hint label. The label
  * steps through six more hints, the last one empty, in English and then, after a relaunch under
- * another default locale, in Russian and in Ukrainian.
+ * another default locale, in Russian and in Ukrainian. A language without its own hints, such as
+ * German, gets the English ones.
  */
 package ua.selvotor.androidgames.pearlworld;
 
@@ -68,11 +69,23 @@
 		return hints;
 	}
 
+	/** The English hints, shown for English and for any language the game has no hints in. */
+	static final List<String> ENGLISH_HINTS = Arrays.asList("Select game",
+			"Collect three of the same figures in a row", "With every movement figures decrease moves",
+			"Gathering 4 identical shapes, adding moves", "Collect crystals", "Crystals allow the use of bonuses ",
+			"");
+
+	@Test
+	public void hintsFallBackToEnglishForOtherLanguages() throws InterruptedException {
+		Locale.setDefault(Locale.GERMAN);
+		phone.restart();
+		assertTrue(phone.screen() instanceof MenuScreen);
+		assertEquals(ENGLISH_HINTS, hints());
+	}
+
 	@Test
 	public void hintsFollowThePhonesLanguage() throws InterruptedException {
-		assertEquals(Arrays.asList("Select game", "Collect three of the same figures in a row",
-				"With every movement figures decrease moves", "Gathering 4 identical shapes, adding moves",
-				"Collect crystals", "Crystals allow the use of bonuses ", ""), hints());
+		assertEquals(ENGLISH_HINTS, hints());
 		for (String language : new String[] { "ru", "uk" }) {
 			Locale.setDefault(new Locale(language));
 			phone.restart();
